Download retries share the job number space with every other job the application schedules, and each retry uses its download's id as its job number. If the host app already has a job under that number, scheduling or cancelling a retry silently wipes out that unrelated job. Retries should leave jobs they do not own alone, both when scheduled and when cancelled. A retry whose number is taken must still be queued, under another number if need be, and must still resume the right download. Callers keep passing the download id to `cancelJob`, and retries already queued must keep working.

The job number is doing two duties at once. When a retry is scheduled, the code calls `jobScheduler.cancel(downloadInfo.getId())` and then builds a `JobInfo` with that same id. When the job starts, `onStartJob` takes `getJobId()` and hands it straight to `doSchedulerRetry`. So the download id is both the key the platform uses to tell jobs apart and the only record of which download the job is for.

That would be harmless if the numbers belonged to this service, but `JobScheduler` keys jobs by number across the whole application, whichever service they target. A job the host app has queued for its own sync or upload work lives in the same space. Nothing in the scheduling path looks at who owns a number before cancelling it, and `cancelJob` passes its argument to `cancel` just as directly. The loss is also silent, because cancelling another component's job is perfectly legal from the platform's point of view.

A concrete case: the host app has a job queued under 7 for one of its own services, and a download with id 7 needs a retry. Today `cancel(7)` drops the host's job, and the retry is then scheduled as job 7. Even without the explicit cancel the result would be the same, since scheduling under a number in use replaces what was there. Later, `cancelJob(7)` for that download would likewise remove a host job 7 if one existed by then.

To separate the two duties, the download id has to travel with the job independently of its number. `JobInfo` extras are made for this: a `PersistableBundle` with one int is available at API 21, the level the class already targets, and `JobParameters` returns the same bundle when the job starts. I put the id in there and read it back in `onStartJob`, so the number becomes nothing more than a slot in the scheduler.

With that in place, choosing the number is simple. I start from the download id and step upward past any number held by a job that is not a retry of this same download. In the case above, the host keeps job 7, the retry is queued as job 8 with 7 in its extras, and when job 8 starts `doSchedulerRetry` receives 7. For a download with id 42 and no clash, the job is still number 42 and the retry call still receives 42, so the ordinary case looks the same in the scheduler.

I considered adding a fixed offset to every download id instead. It would need no extras, but it only moves the clash elsewhere: the host can use any int it likes, and download ids may themselves be spread over a wide range. Refusing to schedule when the number is taken is worse still, because the download then never gets its retry. Looking at what is actually pending is the only approach that neither harms the other job nor drops ours.

Ownership is decided by the job's service component together with the download id. Comparing the whole `ComponentName`, package included, matters when several packages share a user id, because another package could carry a service class of the same name. `getAllPendingJobs` is also at API 21, whereas the single-job lookup arrived later, so the list is the safe choice here. It also covers jobs that are already running, which a plain `cancel` stops too, so cancelling a running retry keeps that effect.

Retries queued before this change takes effect have no extra in their bundle. For those the job number is the download id, so reading the extra with the job number as its default gives the right answer both in `onStartJob` and when looking for a retry to cancel. The same default protects against mistaking a job of this service for someone else's. The start log keeps printing the job number, which in a clash is the slot and not the download id; I think that is the honest value there.

Once numbers are no longer fixed, two downloads can compete for the same free slot. If the host holds 5 and downloads 5 and 6 are scheduled at the same moment on different threads, both could settle on 6 and one would overwrite the other. That cannot happen while each download uses its own id, so I must not introduce it. The search and the `schedule` call therefore sit together in one synchronized static method, and the cancelling helper takes the same lock so that a number found for cancelling is not handed to another retry in between.

There are limits I accept. If the host schedules its own job under a number a retry already holds, the platform replaces the retry, and nothing in this class can prevent that. The host can also queue a job between our listing and our `schedule` call, since it does not take our lock, and the lock does not reach across processes. Those windows are short, whereas the present behaviour destroys the other job every time the numbers meet.

The timing and constraints carry over as they are: the minimum latency, the network type 2 or 1 depending on `unmeteredOnly`, no charging or idle requirement, and a deadline only when `deadlineMs` is above zero. The result of `schedule` is still returned to the same local variable, so the check on a positive result reads the same value as before. `cancelJob` keeps its name and signature; only its parameter is renamed to say that it takes a download id, which is probably what callers pass already.

A test should queue a foreign job under 7, schedule a retry for download 7, and check that the foreign job survives while a second job for this service carries 7 in its extras. It should then call `cancelJob(7)` and expect only the retry to go. Further cases worth pinning are a repeated schedule for one download leaving a single retry, download 8 being scheduled while a displaced retry occupies number 8, and a job without the extra still resolving to its own number.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 import com.ss.android.socialbase.downloader.downloader.Downloader;
@@ -18,8 +19,14 @@
 
 import app.ads.util.StringKeys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(21)
 public class RetryJobSchedulerService extends JobService {
+    // The job id may differ from the download id, so the download id travels with the job
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,7 +44,7 @@
         if (jobParameters != null) {
             int jobId = jobParameters.getJobId();
             Logger.i(StringKeys.decode("Mw9NJxQyCVEwCRQGXCc+BBhPPA4E"), StringKeys.decode("DgRqIQwTHnM6D01KUDFNXEo=") + String.valueOf(jobId));
-            RetryScheduler.getInstance().doSchedulerRetry(jobId);
+            RetryScheduler.getInstance().doSchedulerRetry(getDownloadId(jobParameters.getExtras(), jobId));
         }
         return false;
     }
@@ -61,7 +68,7 @@
                     JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(StringKeys.decode("CwVbJg4JD10gAQQY"));
                     if (jobScheduler != null) {
                         try {
-                            jobScheduler.cancel(downloadInfo.getId());
+                            cancelRetryJobs(jobScheduler, getServiceName(appContext), downloadInfo.getId());
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -73,11 +80,7 @@
                         } else {
                             deadlineMs = delayMs + 60000;
                         }
-                        JobInfo.Builder builder = new JobInfo.Builder(downloadInfo.getId(), new ComponentName(appContext.getPackageName(), RetryJobSchedulerService.class.getName())).setMinimumLatency(delayMs).setRequiredNetworkType(unmeteredOnly ? 2 : 1).setRequiresCharging(false).setRequiresDeviceIdle(false);
-                        if (deadlineMs > 0) {
-                            builder.setOverrideDeadline(deadlineMs);
-                        }
-                        int schedule = jobScheduler.schedule(builder.build());
+                        int schedule = scheduleRetryJob(jobScheduler, getServiceName(appContext), downloadInfo.getId(), delayMs, deadlineMs, unmeteredOnly);
                         if (schedule > 0 && downloadInfo.isPauseReserveOnWifi()) {
                             IReserveWifiStatusListener reserveWifiStatusListener2 = Downloader.getInstance(DownloadComponentManager.getAppContext()).getReserveWifiStatusListener();
                             if (reserveWifiStatusListener2 != null) {
@@ -95,13 +98,60 @@
         }
     }
 
-    public static void cancelJob(int jobId) {
+    private static ComponentName getServiceName(Context context) {
+        return new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName());
+    }
+
+    private static int getDownloadId(PersistableBundle extras, int jobId) {
+        // Jobs queued without the extra use the download id as their job id
+        return extras.getInt(EXTRA_DOWNLOAD_ID, jobId);
+    }
+
+    private static boolean isRetryJob(JobInfo jobInfo, ComponentName service, int downloadId) {
+        return service.equals(jobInfo.getService()) && getDownloadId(jobInfo.getExtras(), jobInfo.getId()) == downloadId;
+    }
+
+    private static synchronized void cancelRetryJobs(JobScheduler jobScheduler, ComponentName service, int downloadId) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (isRetryJob(jobInfo, service, downloadId)) {
+                jobScheduler.cancel(jobInfo.getId());
+            }
+        }
+    }
+
+    // Starts at the download id and skips every id held by a job that is not a retry of this download
+    private static int findFreeJobId(JobScheduler jobScheduler, ComponentName service, int downloadId) {
+        Set<Integer> usedIds = new HashSet<>();
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (!isRetryJob(jobInfo, service, downloadId)) {
+                usedIds.add(jobInfo.getId());
+            }
+        }
+        int jobId = downloadId;
+        while (usedIds.contains(jobId)) {
+            jobId++;
+        }
+        return jobId;
+    }
+
+    // Synchronized so that two retries cannot pick the same free job id
+    private static synchronized int scheduleRetryJob(JobScheduler jobScheduler, ComponentName service, int downloadId, long delayMs, long deadlineMs, boolean unmeteredOnly) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_DOWNLOAD_ID, downloadId);
+        JobInfo.Builder builder = new JobInfo.Builder(findFreeJobId(jobScheduler, service, downloadId), service).setExtras(extras).setMinimumLatency(delayMs).setRequiredNetworkType(unmeteredOnly ? 2 : 1).setRequiresCharging(false).setRequiresDeviceIdle(false);
+        if (deadlineMs > 0) {
+            builder.setOverrideDeadline(deadlineMs);
+        }
+        return jobScheduler.schedule(builder.build());
+    }
+
+    public static void cancelJob(int downloadId) {
         Context appContext = DownloadComponentManager.getAppContext();
         if (appContext != null) {
             try {
                 JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(StringKeys.decode("CwVbJg4JD10gAQQY"));
                 if (jobScheduler != null) {
-                    jobScheduler.cancel(jobId);
+                    cancelRetryJobs(jobScheduler, getServiceName(appContext), downloadId);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
